The comment list screen leaves no trace of what it loads. When rows are missing, a refresh seems to do nothing, or a result arrives late, the device log cannot tell which load was running, which offset it used, or whether another load replaced it. Most notably, asking for the next page while a load is unfinished can skip a whole page silently. We want the log to follow each load from request to display, warn about replaced or orphaned loads and missing sign-in data, and never contain credential values. What the screen does must stay the same.

The screen keeps one background task at a time. loadComments first moves pageOffset, then checks whether the previous task is unfinished, cancels it if so, and starts a replacement. None of these steps writes anything to the log. From the outside, a slow load, a cancelled load and a load that brings nothing all look the same: a list that does not change.

The most useful thing to expose is a side effect of that order. With currentPage 2 the offset grows by pageSize whether or not the previous load has finished. If the previous load was itself for a page not yet in the list, cancelling it means that page is probably never fetched, while the offset has already gone past it. The list then has a hole that no later next-page request fills.

Take a pageSize of 20 and a screen at offset 0. One next-page request sets pageOffset to 20 and starts a task. A second one, before that task finishes, sets pageOffset to 40, cancels the task and starts another. Today nothing is printed at all. With the new lines, if those are the second and third loads, a warning says that load #2 at offset 20 is replaced by #3, and that comments 20 to 39 may be missing because the next load starts at 40.

To print that, I need the offset as it stood before the change, so I read it into a local at the top of loadComments. A local is enough, because its only use is a few lines further down in the same method. I say "may be missing" and not "are missing", since the cancelled task might have stored its rows just before it was interrupted; whether it can do so depends on the task class and still has to be checked.

When the replacement is a restart, with currentPage 0 or 1, there is no hole to worry about, because loading begins again at offset 0. That case deserves a line but not a warning, so it goes out at info level. The refresh listener passes 2 and 1 through loadPage, so both branches are ordinary use and not rare corners.

It is tempting to fix the skipped page instead, by advancing the offset only after a page arrives. I leave that alone. It changes paging and would need the load task to report success, which reaches beyond this screen. The present goal is to make the event recognisable; a warning with exact offsets is also the evidence that would justify such a change later.

Each load gets a running number, and the moment it starts is kept. Offsets alone do not identify a load, because every refresh uses offset 0 again. With a number, a start line that has no matching display line stands out at once. I take the time from SystemClock.elapsedRealtime and not from the wall clock, so a clock adjustment cannot give a negative or absurd duration.

The other end of a load is showComments, which the load task calls. There I report the load number, the elapsed time, the offset, the size of the list and its size at the previous display. If the list holds 20 comments, and a load at offset 20 ends with 20 again, the present code only notifies the adapter, silently. The new lines add an info message that this page added no comments, which separates the end of the data from a load that never came back.

That display line names the latest load, not one handed over by the task. This is probably right, because an AsyncTask that has been cancelled does not reach onPostExecute, and I expect the task to call showComments from there. Passing a number through would alter the signature that the task relies on, and that is too high a price for a log line.

The adapter is built only on the first call, and the master flag is fixed into it at that point. I log the flag there, once. To do so I hold the result of isMaster in a local, so the logged value is exactly the one the adapter received, and the role is still read only once in that branch.

Leaving the screen is the next blind spot. onDestroy unregisters the receiver but does not touch loadTask, so an unfinished load carries on and may deliver to a screen that is gone. I warn in onDestroy when that is the case, and I remember that the screen is destroyed so that a display arriving afterwards is also marked. I do not use isFinishing for this, since it is false when the system destroys the activity in order to recreate it. Cancelling the task there would be reasonable, but it is a change in behaviour and not a diagnostic.

In onCreate, four fields are filled from preferenceStore and used without any sign of whether they are empty. An absent token probably makes every load fail in a way that looks like an empty list. I log only whether userId, teacherId and token are present, and warn if one is not. The values must not be printed, because they identify a person or grant access. schoolId comes from the same getMobile call as userId, so a separate check would say nothing new.

The broadcast receiver calls loadComments with 0, which the start line alone cannot tell apart from any other request carrying 0. A message in onReceive gives the action, the current offset and the number of loads so far. A user who has paged to offset 40 and is suddenly sent back to 0 can then be explained from the log: the broadcast line comes directly before the restart.

A test should pin down that behaviour is untouched: the offsets after the sequence 0, 2, 2 are still 0, 20 and 40 for a pageSize of 20, and the adapter is still created once. On the logging side, it should check that replacing an unfinished load with currentPage 2 gives a warning with both offsets, that the same with currentPage 1 gives none, that a finished load is never reported as replaced, and that no message contains the token, userId or teacherId. The tag is 19 characters long, within the 23 that older platform versions accept.

@@ -18,6 +18,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,6 +48,25 @@
 	private LayoutInflater inflater ;
 	private CommentListLoadTask loadTask ;
 	
+	private static final String TAG = "CommentListActivity" ;
+	/**
+	 * Number of loads started by this screen. Log lines use it to name a load, since every
+	 * refresh uses offset 0 again.
+	 */
+	private int loadCount = 0 ;
+	/**
+	 * SystemClock.elapsedRealtime() when the latest load was started.
+	 */
+	private long loadStartedAt = 0 ;
+	/**
+	 * Size of the comments list the last time it was shown.
+	 */
+	private int shownCount = 0 ;
+	/**
+	 * Set in onDestroy, so that a result arriving afterwards can be reported as late.
+	 */
+	private boolean destroyed = false ;
+	
 	TextView countText ;
 	TextView averageText ;
 	TextView nameText ;
@@ -85,6 +107,8 @@
 	  */
 	 private void loadComments( int currentPage )
      {
+			// Kept for the log: the offset an unfinished load was started with.
+			int previousOffset=pageOffset;
 			if(currentPage==2){
 				pageOffset=pageOffset+pageSize; 
 			}else{
@@ -95,10 +119,34 @@
 			// before the replacement starts. A new task object is needed each time because an
 			// AsyncTask instance can be executed only once.
 			if(loadTask!=null && loadTask.getStatus()!=AsyncTask.Status.FINISHED){
+				logReplacedLoad(currentPage, previousOffset);
 				loadTask.cancel(true);
 			}
 			loadTask= new CommentListLoadTask(this, currentPage) ;  
+			loadCount++;
+			loadStartedAt=SystemClock.elapsedRealtime();
+			Log.d(TAG, "load #"+loadCount+" starting: currentPage="+currentPage
+					+", offset="+pageOffset+", pageSize="+pageSize);
 			loadTask.execute();	
+     }
+	 
+	 /**
+	  * Reports the unfinished load that is about to be cancelled. Called before loadCount and
+	  * loadStartedAt move on to the replacement, so both still describe the old load.
+	  */
+	 private void logReplacedLoad(int currentPage, int previousOffset)
+     {
+			long elapsed=SystemClock.elapsedRealtime()-loadStartedAt;
+			String message="load #"+loadCount+" at offset "+previousOffset
+					+" replaced by #"+(loadCount+1)+" after "+elapsed+" ms";
+			if(currentPage==2){
+				// The offset has already moved past the page of the cancelled load, and no later
+				// next-page request goes back for it.
+				Log.w(TAG, message+"; next load starts at "+pageOffset+", comments "
+						+previousOffset+" to "+(pageOffset-1)+" may be missing");
+			}else{
+				Log.i(TAG, message+"; restarting at offset "+pageOffset);
+			}
      }
 	 
 	 /**
@@ -135,13 +183,36 @@
 			// it then; setting the listener to this activity sends item callbacks to
 			// onCommentClick.
 			if(activity.adapter==null){
-				activity.adapter=new CommentAdapter(activity, activity.comments, activity.isMaster());
+				boolean master=activity.isMaster();
+				activity.adapter=new CommentAdapter(activity, activity.comments, master);
 				activity.adapter.listener=activity;
 				activity.adapter.mode=100;
 				activity.listView.setAdapter(activity.adapter);
+				Log.d(TAG, "adapter built: master="+master);
 			}else{
 				activity.adapter.notifyDataSetChanged();
 			}
+			activity.logShownComments();
+	 }
+
+	 /**
+	  * Closes the log trail of the latest load: a load with a starting line but no line from here
+	  * was replaced, failed or is still running.
+	  */
+	 private void logShownComments() {
+			int count=comments.size();
+			long elapsed=SystemClock.elapsedRealtime()-loadStartedAt;
+			String message="load #"+loadCount+" shown after "+elapsed+" ms: offset="+pageOffset
+					+", comments="+count+", before="+shownCount;
+			if(destroyed){
+				Log.w(TAG, message+"; the screen is already destroyed");
+			}else if(pageOffset>0 && count==shownCount){
+				// Either the end of the data or an empty answer; the list looks unchanged.
+				Log.i(TAG, message+"; this page added no comments");
+			}else{
+				Log.d(TAG, message);
+			}
+			shownCount=count;
 	 }
 
 	 @Override
@@ -164,6 +235,18 @@
 		teacherId=preferenceStore.getUserId();
 		userId=preferenceStore.getMobile();
 		token=preferenceStore.getAccessToken();
+		
+		// Only whether each value is present is logged; the values themselves must stay out of
+		// the log.
+		boolean hasUserId=!TextUtils.isEmpty(userId);
+		boolean hasTeacherId=!TextUtils.isEmpty(teacherId);
+		boolean hasToken=!TextUtils.isEmpty(token);
+		if(hasUserId && hasTeacherId && hasToken){
+			Log.d(TAG, "created: sign-in data is complete");
+		}else{
+			Log.w(TAG, "created with incomplete sign-in data: hasUserId="+hasUserId
+					+", hasTeacherId="+hasTeacherId+", hasToken="+hasToken);
+		}
 		
 		 // The same placeholder is used while loading, for an empty URI and on failure; images are
 		 // drawn as circles, cached in memory and on disk, and decoded as RGB_565, which takes 2
@@ -227,6 +310,15 @@
 		@Override
 	 protected void onDestroy() {
 		 super.onDestroy() ;
+		 destroyed=true;
+		 if(loadTask!=null && loadTask.getStatus()!=AsyncTask.Status.FINISHED){
+			 // The load is only reported here, not cancelled, so its result can still arrive.
+			 long elapsed=SystemClock.elapsedRealtime()-loadStartedAt;
+			 Log.w(TAG, "destroyed while load #"+loadCount+" at offset "+pageOffset
+					 +" is unfinished after "+elapsed+" ms");
+		 }else{
+			 Log.d(TAG, "destroyed: loads="+loadCount+", comments shown="+shownCount);
+		 }
 		 // Pairs with registerReceiver in onCreate; leaving it out leaks the receiver when the
 		 // activity is destroyed.
 		 unregisterReceiver(commentReceiver);
@@ -239,6 +331,9 @@
 		private class CommentRefreshReceiver extends BroadcastReceiver {
 			@Override
 			public void onReceive(Context context, Intent intent) {	
+			   // Logged before the reload, which resets the offset the user had paged to.
+			   Log.i(TAG, "refresh broadcast received: action="+intent.getAction()
+					   +", current offset="+pageOffset+", loads so far="+loadCount);
 			   loadComments(0 ) ;
 			}
 		}
